The partner store tests leave parts of the feature unchecked. Nothing shows that the Account tab leaves out the store's entry when the startup configuration switches it off, although the class claims the entry exists only while it is enabled. The bottom bar's back, forward and home buttons are never pressed. Only the cart and account buttons are. A screen with fewer than six bar icons also fails without the screen text, or taps the wrong icon. I want the disabled case and the history buttons covered. A bar with too few icons should fail with the screen.

The class checks the partner web store reached from the Account tab. setUp calls driver.server.getStartup().setDisplayLitb(100) so the Account tab offers the store, and it creates an account. The signed-in test then signs in, opens the store and checks the home page text and URL. It presses two bottom-bar buttons (cart, then account) and follows the store's sign-in through the app's authorisation page. The guest test opens the store without signing in and checks that the sign-in goes to the entrance screen.

The class javadoc says the store is offered on the Account tab "while the remote configuration enables it". Only the enabled half is tested. If the entry showed up regardless of the startup flag, every test here would still pass. That is the main gap.

The second gap is in the bar. The tapBar javadoc lists six buttons: back, forward, home, account, cart, menu. The test presses only cart (4) and account (3). Back, forward and home are the page's own history handling, and a mistake there would also go unnoticed. I leave menu alone. I have no stated expectation of what it opens, and guessing page text would make a weak test.

The third point is how tapBar behaves on a bad screen. It collects the numbers of lines ending in AppCompatImageView and takes bar.size() - 6 + button. With nine found, the existing comment works out the cart as 9 - 6 + 4 = 7, which is right. With five found, button 0 gives index -1 and get throws IndexOutOfBoundsException, with no hint of what the screen held. Button 4 with five found gives index 3, a valid index pointing at the wrong view, and the tap goes through silently. The next assertion then fails on text that has nothing to do with the real cause. I add an assertTrue(screen(), bar.size() >= 6) right after the lookup. Then both cases fail at the bar itself, and the failure message is the whole screen description, as with most other assertions in the class. This only tightens a check and loosens none: a screen with six or more icons computes the same index as before.

For the disabled case, the new test sets setDisplayLitb(0) before driver.launch(). setUp has already set 100, but nothing has launched yet. The app reads the startup configuration at launch, probably, so the later value should win. That 0 means off is an inference from 100 meaning on; the value is probably a share of users, and I still have to check that 0 hides the entry rather than falling back to a default. The test then goes past the guide as the guest test does, with tap("(icon)"), opens Account, and checks with assertFalse that the screen does not contain "Partner store". That needs an import of assertFalse beside assertTrue. A negative check on text is only meaningful if the enabled screen really shows that text, and the other tests tap "Partner store" on the same tab, so the pair pins the flag down from both sides.

Test order matters here. The class runs with MethodSorters.NAME_ASCENDING, and the class javadoc explains why: the guest test must run before any signed-in test, because a signed-in user stays with the deal screens' dependencies. The disabled-store test never signs in, so it belongs with the guests. I name it aDisabledStoreIsNotOffered. "aD" sorts before "aG", so it runs first, and both sort ahead of anything starting with "b" or "s". The new signed-in test starts with "b", so it runs after both guest tests and before shopOnThePartnerStoreAndSignInThere.

The history test repeats the first steps of the existing signed-in test: sign in, tap Account, tap "Partner store", check for DealsLITBWebActivity and "Today's picks". Copying those six lines into a second test would let the two drift apart. So I move them into a private openStore() helper next to signIn(), and the existing test starts by calling it. Its remaining checks stay as they are: the personal-flow URL with utm_campaign=User_Main, the cart and account pages, and the authorisation flow. The helper keeps both assertions, so that test checks exactly what it did before.

The history test itself opens the store and presses cart, then account, asserting "Your cart is empty." and "My account" as the existing test does. Then it presses back and expects the cart text again, and forward and expects "My account" again. That order matters: back from the account page must land on the cart, not the home page. A bar that used home for back, or did nothing, would then fail. Finally it presses home and expects "Today's picks", with loaded() still containing "/_17/personalflow?".

I deliberately do not assert utm_campaign=User_Main after home. That tag is set when the Account tab opens the store. The home button might rebuild the address without the entry's campaign, and the task does not ask me to fix that detail. The path is what identifies the store's first page, and it is already checked in the same form in the guest test.

One edge case in the history test: whether back and forward change what the description shows depends on the WebView history under the test runner. The driver already renders the stand-in pages into the description, since "Today's picks" comes from the page, and the cart and account taps show that page changes reach the screen. It is probably the same for history moves, but I still have to confirm this by running the test. If it turns out otherwise, the new bar assertion at least makes the failure point at the right screen.

Several comments become false and need mending. The file header says the signed-in test signs in, the guest test passes the guide, and name order runs aGuestIsAskedToSignInFirst before the signed-in test. It now has to speak of tests in the plural and name both guest tests, and it should mention that the disabled-store test turns the flag back off. The setUp comment says the flag turns on the entry "that both tests tap"; there are now four tests, and one of them does not tap the entry. The class javadoc has to mention the history buttons and the disabled case, and its ordering note now covers both guest tests. The javadoc on numbered still holds: signIn still relies on get throwing, and tapBar now fails earlier by assertion.

What the new tests pin down, then. With the flag at 0, the Account tab contains no "Partner store". With it at 100, the store's back moves from the account page to the cart, forward returns to the account page, and home returns to the personal-flow page. The existing sign-in and guest tests keep every check they had, with the shared opening steps in one place.

@@ -1,14 +1,16 @@
 /*
  * Checks the partner web store screen opened from the Account tab, reading both the view
  * description and the last URL the embedded WebView loaded. setUp enables the store through the
- * startup configuration and creates the account. The signed-in test signs in through the login
- * screen, while the guest test passes the guide without signing in. Name-ascending order runs
- * aGuestIsAskedToSignInFirst before the signed-in test. loaded() searches the top view tree for
+ * startup configuration and creates the account; the disabled-store test turns it off again
+ * before launching. The signed-in tests sign in through the login screen, while the guest tests
+ * pass the guide without signing in. Name-ascending order runs aDisabledStoreIsNotOffered and
+ * aGuestIsAskedToSignInFirst before the signed-in tests. loaded() searches the top view tree for
  * the first WebView and asks its Robolectric shadow for the last loaded URL. tapBar picks buttons
  * from the last six image views of the description.
  */
 package belmevo.app.ui.deal.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
 import belmevo.app.ui.user.userentrance.UserEntranceActivity;
 
 /**
- * The partner web store (job 46), offered on the Account tab while the remote configuration
- * enables it: its pages (stood in by the stand-in server's plain pages) with the bottom bar's
- * cart and account, and the store's sign-in with the user's account, which the app takes over
- * with its own authorisation page and hands back to the store's page; a guest is asked to sign
- * in first (that test goes first: a signed-in user stays with the deal screens' dependencies).
+ * The partner web store (job 46), offered on the Account tab only while the remote
+ * configuration enables it: its pages (stood in by the stand-in server's plain pages) with the
+ * bottom bar's cart and account, its back, forward and home buttons, and the store's sign-in
+ * with the user's account, which the app takes over with its own authorisation page and hands
+ * back to the store's page; a guest is asked to sign in first, and a disabled store is not
+ * offered at all (the guest tests go first: a signed-in user stays with the deal screens'
+ * dependencies).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,8 +62,8 @@
     @Before
     public void setUp() throws IOException {
         driver = new AppDriver();
-        // The startup configuration turns on the Account tab's entry for the store that both tests
-        // tap.
+        // The startup configuration turns on the Account tab's entry for the store that the tests
+        // tap; aDisabledStoreIsNotOffered turns it off again before launching.
         driver.server.getStartup().setDisplayLitb(100);
         driver.server.getUsers().createAccount(EMAIL, PASSWORD);
     }
@@ -98,6 +102,18 @@
         driver.type(inputs.get(1), PASSWORD);
         driver.tap("AppCompatButton \"Sign in\"");
         assertTrue(screen(), driver.current() instanceof YQMainActivity);
+    }
+
+    /**
+     * Signs in and opens the partner store from the Account tab, checking its home page.
+     */
+    private void openStore() {
+        signIn();
+        driver.tap("Account");
+        driver.tap("Partner store");
+        assertTrue(screen(), driver.current() instanceof DealsLITBWebActivity);
+        String home = screen();
+        assertTrue(home, home.contains("Today's picks"));
     }
 
     /**
@@ -135,6 +151,9 @@
         // The pattern ends right after the class name, so only image views with no text on their
         // line qualify.
         List<Integer> bar = numbered("AppCompatImageView$");
+        // Fewer than six would shift the index below zero or onto the wrong button; fail with the
+        // screen instead.
+        assertTrue(screen(), bar.size() >= 6);
         // Counting from the end takes the last six image views as the bar: back 0, forward 1, home
         // 2, account 3, cart 4, menu 5. For example, with 9 found, the cart (4) is at index 9 - 6
         // + 4 = 7.
@@ -143,12 +162,7 @@
 
     @Test
     public void shopOnThePartnerStoreAndSignInThere() {
-        signIn();
-        driver.tap("Account");
-        driver.tap("Partner store");
-        assertTrue(screen(), driver.current() instanceof DealsLITBWebActivity);
-        String home = screen();
-        assertTrue(home, home.contains("Today's picks"));
+        openStore();
         // The home URL carries the personal-flow path and a campaign tag for the main user page.
         assertTrue(loaded(), loaded().contains("/_17/personalflow?") && loaded().contains("utm_campaign=User_Main"));
 
@@ -169,6 +183,37 @@
         assertTrue(screen(), driver.current() instanceof DealsLITBWebActivity);
         assertTrue(loaded(), loaded().contains("/oauth2.0/authorize?client_id=partner-store&"));
         assertTrue(loaded(), loaded().contains("&sessionId="));
+    }
+
+    @Test
+    public void browseTheStoreWithTheBarsHistoryButtons() {
+        openStore();
+        tapBar(4);
+        assertTrue(screen(), screen().contains("Your cart is empty."));
+        tapBar(3);
+        assertTrue(screen(), screen().contains("My account"));
+
+        // Back returns from the account page to the cart, forward goes to the account page again.
+        tapBar(0);
+        assertTrue(screen(), screen().contains("Your cart is empty."));
+        tapBar(1);
+        assertTrue(screen(), screen().contains("My account"));
+
+        // Home goes back to the store's first page, on its personal-flow address.
+        tapBar(2);
+        assertTrue(screen(), screen().contains("Today's picks"));
+        assertTrue(loaded(), loaded().contains("/_17/personalflow?"));
+    }
+
+    @Test
+    public void aDisabledStoreIsNotOffered() {
+        // Zero turns the entry off again before the app reads its startup configuration.
+        driver.server.getStartup().setDisplayLitb(0);
+        driver.launch();
+        // "(icon)" goes past the first-run guide without signing in.
+        driver.tap("(icon)");
+        driver.tap("Account");
+        assertFalse(screen(), screen().contains("Partner store"));
     }
 
     @Test
